After a teacher confirms a notice, the submit button stays orange and clickable while the notice is being sent. A second tap and confirm sends the same notice again. The button should stay locked while a send is in progress and unlock again if sending fails, so the teacher can retry.

Today `submitNotice` checks that the text is not blank and passes it to the manager's `sendNotice`. Nothing in that path changes the button. Its state is driven only by the text-length listener, which calls `setSubmitEnabled`. After the dialog is confirmed, the button is still clickable. Tapping it again runs `confirmSubmit`, which opens a new dialog because the text is still there. Confirming that dialog calls `submitNotice` a second time with the same content.

For example, a teacher types "明天停课" and confirms. If the reply is slow, they may tap the orange button again and confirm. That produces two `sendNotice` calls with identical text. With the fix, the first call to `submitNotice` runs `setSubmitEnabled(false)` before handing the text over. The button turns gray and is no longer clickable, so the second tap never reaches `onClick`.

I lock the button with the existing `setSubmitEnabled`, not a separate "sending" flag. That method already changes clickability and background together, so the teacher also sees that the button is inactive. The lock goes inside the existing blank check, so whitespace-only text still sends nothing and leaves the button as it was. That check now needs braces because it covers two statements.

A send that fails must not leave the button dead. Otherwise the teacher would have to edit the text just to get the button back. `onCancel2` is the failure path that shows "发送失败", and `onError` is the other failure callback from the manager. Both therefore call `setSubmitEnabled(true)`, after their existing toast or `sendNotice` call. When they fail, the content field still holds the non-blank text that was sent, so re-enabling is consistent with what the text watcher would show.

These callbacks probably arrive on the main thread, since `onCancel2` already shows a Toast, but that still has to be checked for `onError`. If the teacher edits the text during a send, the length listener may re-enable the button. I accept that, because it is then effectively a new notice. A test should check three things: the button is not clickable right after a confirmed submit, it becomes clickable again after `onCancel2` or `onError`, and blank text leaves the button state untouched.

@@ -170,10 +170,14 @@
 	final void submitNotice() {
 		String content = contentEdit.getText().toString();
 		// Repeats the blank check so blank text is never sent; the text goes out untrimmed.
-		if (content.trim().length() > 0)
+		if (content.trim().length() > 0) {
+			// Locks the button while the notice is on its way, so a second tap cannot send it
+			// twice.
+			setSubmitEnabled(false);
 			ModelFactory
 					.getManager(TeachingOneToManyCreatNoticehoneActivity.this)
 					.sendNotice(this, content, this);
+		}
 
 	}
 
@@ -201,6 +205,8 @@
 	public void onCancel2() {
 		// "发送失败" tells the user that sending failed.
 		Toast.makeText(this, "发送失败", Toast.LENGTH_LONG).show();
+		// Sending failed, so the button is unlocked for another try.
+		setSubmitEnabled(true);
 	}
 
 	@Override
@@ -208,5 +214,7 @@
 		// The error text is sent as command type "3", the type that onCommand and
 		// onPair treat as a signal to finish.
 		sendNotice(paramString, "3");
+		// The notice did not go out, so the button is unlocked for another try.
+		setSubmitEnabled(true);
 	}
 }
